The three shift-id lookups pass whatever id list they receive straight into an `IN` condition. When a caller has no shift ids, which is likely for a repair user without assigned shifts, the list is empty. The query then carries an empty `IN` list, and the database rejects it. A null list probably fails as well. Instead of an error, these lookups should return an empty result for an empty or null id list. For any non-empty list the rows returned and their order must stay exactly as they are today.

The three lookups that work from a list of shift ids each build their query inline. They are `getRepairsShiftIdByHour`, `getRepairsByShiftIds(shiftIds, dateNow)` and `getRepairsByShiftIds(shiftIds)`. Each creates a `QueryWrapper`, calls `in("id",shiftIds)`, optionally adds `gt("end_time",dateNow)`, orders by `end_time` descending and hands the wrapper to `selectList`. Nothing checks the list first.

That is the weakness. As far as I know, MyBatis-Plus does not drop an `in` condition whose collection is empty. It still renders the clause, so the statement ends up as `WHERE id IN () ...`. MySQL and most other databases reject that as a syntax error. A null list probably fails too, either inside the wrapper or in the rendered SQL. An empty id list has an obvious meaning here: the caller has no shifts, so no shift setting matches. The right answer is an empty list, not an exception.

Two of the methods build the same query, and the comment on the second one says so. The third differs only by leaving out the `end_time` filter. If I guarded each method separately, I would write the same check three times beside code that is already duplicated. I would rather have one private method that owns the query. It takes the id list, a flag for whether to apply the `end_time` filter, and `dateNow`. It returns an empty list when the ids are empty or null, and otherwise builds the same wrapper as today. The three public methods become one-line delegations, so their signatures stay the same.

I considered letting a null `dateNow` turn the filter off instead of using a separate flag. That would quietly change `getRepairsByShiftIds(ids, null)`. Today that call adds `end_time > NULL`, which matches nothing. With that design it would start returning every listed shift. The explicit flag avoids this. The wrapper already offers `gt(boolean condition, column, val)`, in the same form as the `like(StringUtils.hasText(name),"name",name)` call in the paging method. With the flag set to true, the clause is added exactly as `gt("end_time",dateNow)` adds it now, null `dateNow` included.

For the empty result I return a new `ArrayList` rather than an immutable empty list. A list from `selectList` is normally a mutable `ArrayList`, and a caller that adds to or sorts the result should not hit an `UnsupportedOperationException` only in the empty case. The emptiness check uses Spring's `CollectionUtils.isEmpty`, which covers both null and empty. Spring's `StringUtils` is already imported from the same package. So the change needs two imports, `java.util.ArrayList` and `org.springframework.util.CollectionUtils`.

Take `shiftIds = []` and `dateNow = "2024-05-01 08:00:00"`. Today `getRepairsShiftIdByHour` sends a statement with `id IN ()` and `end_time > '2024-05-01 08:00:00'`, and the database throws. Once the helper handles it, the call returns an empty list and never reaches the mapper. Now take `shiftIds = ["3", "7"]` with the same time. Both versions issue `id IN ('3','7') AND end_time > '2024-05-01 08:00:00' ORDER BY end_time DESC` and return the same rows in the same order. For the single-argument overload with `["3","7"]`, the flag is false, so no `end_time` clause is added, as now.

Some edge cases I leave alone on purpose. A list holding a blank string or a null element is not empty, so it still goes to the database as today. It simply matches no integer id, so there is nothing to fix there. Duplicate ids are harmless inside `IN`. The paging, insert, update, delete and single-id methods do not touch the id list and stay as they are.

The comments need care. The remark on `getRepairsShiftIdByHour` about keeping only shifts that end strictly after `dateNow` still describes what it asks for, so it stays with the delegating call. The remark that the two-argument methods build the same query becomes structurally true, and I keep it. The note on the single-list overload about having no `end_time` filter stays accurate. The file header describes the shift-id lookups, and it should now also say that an empty or null list yields an empty result without a query. The helper gets its own short comment saying why the early return exists.

Callers notice two things. An empty list now comes back where an exception was thrown before. A null list, which previously failed somewhere between the wrapper and the database, now also yields an empty list. Results for every non-empty list are unchanged. No names, signatures or column names change, so nothing saved or shared depends on the difference.

A test with a mocked mapper should pin down that an empty list and a null list both return an empty, mutable list. It should also check that `selectList` is never called in those cases. For a non-empty list it should capture the wrapper and check the rendered SQL segment. For the two-argument methods that segment holds both the `IN` and the `end_time >` conditions and the descending order. For the single-argument overload it has no `end_time` condition. A further case should pass `dateNow` as null with ids present, to show the comparison against null is still added.

@@ -2,8 +2,9 @@
  * Stores and reads shift setting rows through the injected mapper, with each method building a
  * MyBatis-Plus query and handing it over. Paging filters by name only when a name is given. The
  * shift-id lookups select rows by a list of ids, sorted by latest end_time first, and can also
- * keep only shifts whose end_time is after a given time. Nothing is held besides the mapper, so
- * calls may come in any order.
+ * keep only shifts whose end_time is after a given time. A null or empty id list matches no
+ * shift and yields an empty list without querying the database. Nothing is held besides the
+ * mapper, so calls may come in any order.
  */
 package com.zalrinix.services.impl;
 
@@ -16,10 +17,12 @@
 import com.zalrinix.model.result.PageUtils;
 import com.zalrinix.services.RepairShiftSettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -30,6 +33,23 @@
 
     @Autowired
     private RepairShiftSettingsMapper repairShiftSettingsMapper;
+
+    /**
+     * Selects the shifts whose id is in shiftIds, latest end_time first. When filterByEnd is set,
+     * only shifts ending strictly after dateNow are kept. A null or empty id list matches no shift,
+     * so an empty list is returned without querying: handing it to in() would produce an empty
+     * IN list, which the database rejects.
+     */
+    private List<RepairShiftSettings> selectByShiftIds(List<String> shiftIds, boolean filterByEnd, String dateNow) {
+        if (CollectionUtils.isEmpty(shiftIds)) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<RepairShiftSettings> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("id",shiftIds);
+        queryWrapper.gt(filterByEnd,"end_time",dateNow);
+        queryWrapper.orderByDesc("end_time");
+        return repairShiftSettingsMapper.selectList(queryWrapper);
+    }
 
     @Override
     public int insertRepairShiftSettings(RepairShiftSettings rss) {
@@ -73,33 +93,22 @@
 
     @Override
     public List<RepairShiftSettings> getRepairsShiftIdByHour(List<String> shiftIds, String dateNow) {
-        QueryWrapper<RepairShiftSettings> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("id",shiftIds);
         // Keeps only shifts ending strictly after dateNow, and the database compares it against
         // end_time.
-        queryWrapper.gt("end_time",dateNow);
-        queryWrapper.orderByDesc("end_time");
-        return repairShiftSettingsMapper.selectList(queryWrapper);
+        return selectByShiftIds(shiftIds, true, dateNow);
     }
 
     @Override
     public List<RepairShiftSettings> getRepairsByShiftIds(List<String> shiftIds, String dateNow) {
         // Builds the same query as getRepairsShiftIdByHour, so both return the same rows for the
         // same arguments.
-        QueryWrapper<RepairShiftSettings> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("id",shiftIds);
-        queryWrapper.gt("end_time",dateNow);
-        queryWrapper.orderByDesc("end_time");
-        return repairShiftSettingsMapper.selectList(queryWrapper);
+        return selectByShiftIds(shiftIds, true, dateNow);
     }
 
     @Override
     public List<RepairShiftSettings> getRepairsByShiftIds(List<String> shiftIds) {
-        QueryWrapper<RepairShiftSettings> queryWrapper = new QueryWrapper<>();
         // Unlike the overload above, this adds no end_time filter, so shifts that have already
         // ended are included.
-        queryWrapper.in("id",shiftIds);
-        queryWrapper.orderByDesc("end_time");
-        return repairShiftSettingsMapper.selectList(queryWrapper);
+        return selectByShiftIds(shiftIds, false, null);
     }
 }
